The carousel debug overlay paints every keyline in the same opaque magenta. The code sets up a blend from magenta towards blue, but the blend fraction is fixed at zero, so the blue end never appears. With several keylines on screen they cannot be told apart, and nothing shows which one comes first in the list. Each keyline should instead get its own color based on its position: magenta for the first, blue for the last, and evenly spaced shades in between. A single keyline should stay magenta, and an empty list should still draw nothing.

Today onDraw loops over the items with an enhanced for loop and, for each one, works out a color channel by channel as start times (1 - fraction) plus end times fraction. The start is Color.MAGENTA, the end is Color.BLUE, and the fraction is the literal 0.0f. The comment above setColor spells out the result: every channel equals magenta's, so each keyline gets alpha 255, red 255, green 0 and blue 255. The loop never knows an item's position, so it has nothing to vary the fraction with. That is the cause. The blend is written out in full but fed a constant, and the overlay cannot tell one keyline from another by color.

What I want is a fraction that runs from zero at the first item to one at the last. The obvious fraction is index divided by (count - 1), and for that the loop needs the index and the list size. I will cast items to List<KeylineItem> once, read its size into count, and loop over indices, taking each keyline with get(index). The getClass null checks stay where they are.

The second part is the blend itself. It is eight lines of inline arithmetic with magenta and blue written into every channel. Once the fraction is no longer zero, this arithmetic carries the feature, so I will move it into a private static helper that takes a start color, an end color and a fraction. It will interpolate alpha, red, green and blue the same way, end times fraction plus start times the inverse, and truncate with an int cast just as the current lines do. I prefer this to keeping the code inline with a variable fraction. A named helper keeps the loop readable, and the channel formula can be read in one place. Pulling in an evaluator class from the platform would also work, but it would add a dependency for four multiplications and could round differently from the present truncation.

Edge cases. When items is empty, count is 0 and the loop body never runs, so nothing is drawn, the same as now. The stroke width lookup before the loop is untouched. When there is exactly one item, count - 1 would be zero and the division would give NaN. I guard this with count > 1, so a lone keyline uses fraction 0 and stays magenta, which matches today's output. The fraction always lies between 0 and 1 inclusive, so every channel stays within 0 to 255 and no clamping is needed.

Examples. With two items, the current lines paint both opaque magenta: (255, 255, 0, 255) in ARGB. Under the new lines the first gets fraction 0 and stays (255, 255, 0, 255). The second gets fraction 1 and becomes blue: alpha 255, red 255*0 = 0, green 0, blue 255. With three items, the middle one gets fraction 0.5. Alpha is 255*0.5 + 255*0.5 = 255, red is 255*0.5 = 127.5 and truncates to 127, green is 0, and blue is 255. The lines themselves are unchanged. They still go from getParentTop down to height minus paddingBottom at x 0.

The test code builds a decoration, draws with the default empty list, and then assigns a list of two KeylineItem objects. The raw List field keeps its type, so that assignment still compiles. A test should check that the empty list draws nothing, that one item draws magenta, and that two items draw magenta and then pure blue. A three-item case should check that the middle color has red 127, blue 255 and full alpha, which fixes both the truncation and the channel order.

Some comments have to change with this. The class header says onDraw "sets the computed color", and I will extend it to say how the color follows the item's position. The inline comments that explain the zero fraction and the all-magenta result become false, so I will replace them with one comment describing the new gradient. The constructor comment about both values being overwritten on each draw is still accurate.

@@ -2,7 +2,9 @@
  * Draws debug keylines over a carousel RecyclerView. items starts as an empty unmodifiable list,
  * so nothing is drawn until it is replaced. For each item onDraw takes the stroke width from a
  * dimension resource, sets the computed color and draws a vertical line over the layout manager's
- * content height. The view's layout manager must be a CarouselLayoutManager or the casts fail.
+ * content height. The color runs from magenta for the first item to blue for the last, so the
+ * keylines can be told apart; a single item stays magenta. The view's layout manager must be a
+ * CarouselLayoutManager or the casts fail.
  */
 package app.carousel;
 
@@ -36,21 +38,16 @@
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineItem keyline : (List<KeylineItem>) this.items) {
+        List<KeylineItem> keylines = (List<KeylineItem>) this.items;
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            KeylineItem keyline = keylines.get(index);
             // The getClass calls only act as null checks on the item.
             keyline.getClass();
-            // Blends magenta towards blue at a fraction of zero, channel by channel.
-            float inverse = 1.0f - 0.0f;
-            float startAlpha = Color.alpha(Color.MAGENTA) * inverse;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + startAlpha;
-            float startRed = Color.red(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0f + startRed;
-            float startGreen = Color.green(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0f + startGreen;
-            float startBlue = Color.blue(Color.MAGENTA) * inverse;
-            // With a fraction of zero every channel equals magenta's, so the paint is opaque
-            // magenta: alpha 255*1 + 255*0 = 255, red 255, green 0, blue 255.
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + startBlue)));
+            // Blends magenta towards blue by the item's position: the first keyline is magenta,
+            // the last is blue and a single keyline stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            this.paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, fraction));
             keyline.getClass();
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getParentTop();
             keyline.getClass();
@@ -60,4 +57,15 @@
             canvas.drawLine(0.0f, top, 0.0f, layoutManager.height - layoutManager.paddingBottom(), this.paint);
         }
     }
+
+    // Interpolates each ARGB channel from start to end by fraction and truncates the result,
+    // channel by channel.
+    private static int blendColor(int start, int end, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(end) * fraction + Color.alpha(start) * inverse;
+        float red = Color.red(end) * fraction + Color.red(start) * inverse;
+        float green = Color.green(end) * fraction + Color.green(start) * inverse;
+        float blue = Color.blue(end) * fraction + Color.blue(start) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
